An order event can only say whether its status is a success. An order that was just created or is waiting for payment therefore gives the same answer as one that failed or was cancelled, so a screen cannot tell a buyer "still open" from "gone wrong". Order.Event should also offer isPending() and isFailure(). Created and waitingPayment are pending, failed and cancelled are failures, and an unrecognised status is neither. Everything known about a status should be stated once, so that label and outcome cannot drift apart. Existing labels, the 0 for unknown statuses and isSuccess() results must stay the same.

Order.Event carries one raw string, status, and two helpers interpret it. getRString() runs a when over eight literal values and returns a string resource, or 0 for anything else. isSuccess() checks the same string against a separate set of four literals. Each helper keeps its own copy of the vocabulary, and nothing connects the two.

The visible gap is in isSuccess(). It answers a yes or no question about something that has at least three answers. "waitingPayment" gives false, and so do "cancelled" and an invented value such as "refunded". The order list picks green when isSuccess() is true, so every other status falls into one bucket there. A buyer who merely has to pay is treated like one whose order failed. The model is the right place to draw that distinction, because it already owns the meaning of these strings.

The cheapest answer is two more functions, each with its own setOf of literals. I reject it because it would make four places that spell the statuses by hand. A ninth status would then have to be added to the label branch and to the right set, and forgetting the second would compile without complaint and quietly report neither pending nor success. I prefer one table in which each status has its raw key, its label and its outcome side by side. The enum constructor demands all three, so a new status cannot be half described.

The other tempting step is to change the type of the status property itself from String to the enum. That goes too far. Orders come back from apiService.getOrders() and are probably filled from JSON, so the property type is part of how the server's text is read. With an enum there, an unexpected value might turn into null or a parsing error, depending on the converter. Keeping the String leaves the constructor and the stored value as they are, and the typed view is derived from it.

That derived view should be a property with a getter, not one initialised when the object is built. Some JSON libraries create objects without running the Kotlin initialisers, and a stored property could then stay unset. A getter has no backing field, so it does not depend on how the event was made and adds nothing that could be serialised. The price is a walk over eight entries on each call, which is trivial beside drawing a row of text.

Sorting the statuses needs some care. The four that count as success today, "shipped", "payed", "received" and "waitingWithdrawl", have to keep the success outcome. The last one sounds like a waiting state, but moving it to pending would alter what isSuccess() returns and with it the green label. "created" and "waitingPayment" become pending, since nothing has gone wrong and the order is not yet payed. "failed" and "cancelled" become failures. The keys keep their present spelling, including "payed" and "waitingWithdrawl", because they have to match the incoming text exactly.

Take "waitingPayment" as an example. At present getRString() gives R.string.waitingPayment and isSuccess() gives false, and there is nothing more to ask. Afterwards those two answers are identical, isPending() gives true and isFailure() gives false. For "cancelled", the label and the false from isSuccess() also stay, while isPending() gives false and isFailure() gives true. The two statuses can finally be told apart without the caller comparing strings.

An unknown status such as "refunded" finds no entry in the table. getRString() still returns 0 for it, and isSuccess() still returns false, because comparing a missing outcome with the success value is simply false. The two new functions return false as well. I do not want isFailure() to mean "not success and not pending", since the app would then tell a buyer that an order failed only because the server learned a new word. Matching stays case sensitive, so "Created" remains unknown, exactly as it is under the present when.

Both enums can stay private to Order. Callers ask questions of the event and need neither the table nor the outcome type, and private types can be reshaped later without touching any screen. The existing function names and return types remain, so the order list keeps compiling and shows what it shows now. Using the new answers for a third colour is a separate step in the UI. The header comment mentions only a success check for the status, so it needs to cover the pending and failure checks too, and the comments on the two existing helpers have to follow the new wording.

A test should go through all eight statuses and pin the label together with the three answers, checking that exactly one of isSuccess(), isPending() and isFailure() is true for each. One more case should use an unrecognised string and expect 0 and three times false. "waitingWithdrawl" deserves an explicit assertion as a success, because its name invites somebody to reclassify it later. None of this needs a device, since the model only compares strings and hands out resource numbers.

@@ -1,7 +1,8 @@
 /*
  * Models an order with its cost, creation timestamp, latest status event, buyer, items and
- * optional address. Its helpers turn raw values into display text: a string resource and success
- * check for the status, a full name, a short ID and a localized date.
+ * optional address. Its helpers turn raw values into display text: a string resource for the
+ * status, a full name, a short ID and a localized date. An event also tells whether its status
+ * means success, a pending order or a failure.
  */
 package ch.pelsavio.whitel.compose.ecommerce.models
 
@@ -23,29 +24,46 @@
     data class Event(
         val status: String
     ) {
+        // Computed on each read, so status stays the only value an event stores.
+        private val known: Status?
+            get() = Status.values().firstOrNull { it.key == status }
+
         @StringRes
         fun getRString(): Int {
-            // Any status not listed yields 0 instead of a string resource ID.
-            return when (status) {
-                "created" -> R.string.created
-                "failed" -> R.string.failed
-                "payed" -> R.string.payed
-                "cancelled" -> R.string.cancelled
-                "shipped" -> R.string.shipped
-                "received" -> R.string.received
-                "waitingPayment" -> R.string.waitingPayment
-                "waitingWithdrawl" -> R.string.waitingWithdrawl
-                else -> 0
-            }
+            // An unknown status yields 0 instead of a string resource ID.
+            return known?.label ?: 0
         }
 
         /**
-         * Only these four statuses count as success; created, failed, cancelled, waitingPayment
-         * and unknown values do not.
+         * True for shipped, payed, received and waitingWithdrawl. An unknown status is neither
+         * a success, nor pending, nor a failure.
          */
-        fun isSuccess() = status in setOf(
-            "shipped", "payed", "received", "waitingWithdrawl")
+        fun isSuccess() = known?.outcome == Outcome.SUCCESS
 
+        /**
+         * True while the order is open but not yet payed: created and waitingPayment.
+         */
+        fun isPending() = known?.outcome == Outcome.PENDING
+
+        /**
+         * True once the order has ended without success: failed and cancelled.
+         */
+        fun isFailure() = known?.outcome == Outcome.FAILURE
+
+    }
+
+    private enum class Outcome { PENDING, SUCCESS, FAILURE }
+
+    // The key is the raw text of Event.status and has to match it exactly.
+    private enum class Status(val key: String, @StringRes val label: Int, val outcome: Outcome) {
+        CREATED("created", R.string.created, Outcome.PENDING),
+        FAILED("failed", R.string.failed, Outcome.FAILURE),
+        PAYED("payed", R.string.payed, Outcome.SUCCESS),
+        CANCELLED("cancelled", R.string.cancelled, Outcome.FAILURE),
+        SHIPPED("shipped", R.string.shipped, Outcome.SUCCESS),
+        RECEIVED("received", R.string.received, Outcome.SUCCESS),
+        WAITING_PAYMENT("waitingPayment", R.string.waitingPayment, Outcome.PENDING),
+        WAITING_WITHDRAWL("waitingWithdrawl", R.string.waitingWithdrawl, Outcome.SUCCESS)
     }
 
     data class Item(
